The amenities mapper can only turn one amenity id into a row at a time. Anyone who has a station's full set of ids must check each id first, because an unknown id fails. They must also drop repeats themselves, and they get the rows in whatever order the data arrived.

Please let callers hand over a whole collection of ids and get back a list of rows. Unknown ids should be skipped, each amenity should appear once, and the order should be the same for every station. Callers should also be able to ask for alphabetical order by displayed name. Single-id mapping must keep working as it does.

The mapper works on one id per call. Its map function takes a view model from the provider and fills it with mapIcon, mapName and true, and mapName looks the id up with amenityMap[amenity]!!. An id outside the table therefore ends in a NullPointerException, and the class comment tells callers to check an id before calling map. That contract suits a single id, but it is awkward for a station, which normally has several.

The cost shows up in the callers. ChargeStationDetailsMapper calls isValidAmenity and then map on amenity.id, and AmenitiesListFilter combines the same check with a test for ids it has already collected. Both are doing work that depends on the table, and the table belongs to this class. Neither the check nor the lookup says anything about order, so the rows simply follow the incoming data, and two stations with the same amenities can list them differently.

I will add mapAll, which takes a collection of ids and returns a list of AmenitiesRowViewModel. Instead of walking the input, it walks the keys of amenityMap and keeps those that the input contains. That one filter covers three requirements: an unknown id is never a key, so it is never looked up; a key occurs once, so a repeated id gives one row; and the result follows the table rather than the input. Filtering the input with a validity check and then calling distinct would also work, but it would still need a separate step to fix the order.

Relying on the order of the keys means the table has to guarantee one. Today it is built in a HashMap, which makes no promise about iteration order, even if small integer keys often come out in sequence. I will build it in a LinkedHashMap, so the order of the put calls becomes the row order, starting with LODGING, DINING and RESTROOMS. The unmodifiable view passes that order through. Lookups by id give the same results as before, and the comment on the table, which mentions the HashMap by name, has to change along with it.

For the alphabetical variant, I prefer a small enum, AmenityOrder, with the values TABLE and NAME over a boolean parameter, because a bare true at a call site would not say what it switches on. TABLE is the default. I will put JvmOverloads on mapAll because part of the calling code is Java, and Java cannot use Kotlin default arguments without it.

Sorting by name has to use the resolved text, not the ids or the resource ids, since the order depends on the language in which the strings are shown. A plain String comparison goes by character code, which puts accented letters after z and all capitals before lower case. I will use java.text.Collator for the default locale instead. That locale probably matches the one ResourceProvider resolves strings in; if the app ever lets users choose a separate language, this point has to be checked again. The sort resolves each name once, pairs it with its id, and compares the pairs, so the comparator does not go back to ResourceProvider for every comparison. Building the row then resolves the name a second time through map, which is acceptable for a table of nine ids.

Take an input of RESTROOMS, LODGING, RESTROOMS and one id that the table does not hold. Under the present code, calling map on each in turn gives a restrooms row, a lodging row and a second restrooms row, and then throws on the last id. With mapAll and the default order, the same input gives two rows, lodging and then restrooms, and nothing is thrown.

The second order matters when the names do not follow the table. Suppose the input is LODGING, RESTROOMS and DINING, and the resources resolve to the English words Lodging, Restrooms and Dining. The TABLE order gives Lodging, Dining, Restrooms, while NAME gives Dining, Lodging, Restrooms. An empty collection, or one with only unknown ids, gives an empty list in both orders, and the provider is not asked for anything.

Each row still comes from map, so mapAll asks the provider for one view model per row. This is only right if the provider hands out a new instance each time; existing callers that collect several rows probably depend on that already, but the binding is worth checking. I will leave map itself as it is, including its failure on unknown ids, because existing callers use it and a silent fallback there would hide mistakes.

Tests should pin down that shuffled inputs with the same ids give the same rows in the same order, that repeats collapse, and that unknown ids are skipped while a direct call to map with such an id still throws. For NAME, a stubbed ResourceProvider should return names whose alphabetical order differs from the table order, including one accented name under a fixed default locale. A final check should count provider calls and expect exactly one per returned row.

@@ -3,7 +3,8 @@
  * static table links each of nine ids to a drawable and a string resource. isValidAmenity checks
  * whether an id is in that table. map takes a view model from the injected provider and fills it
  * with the looked-up icon and resolved text. Callers must check an id before calling map, because
- * unknown ids fail.
+ * unknown ids fail. mapAll does the same for a whole collection of ids: it skips unknown ids, gives
+ * one row per amenity, and orders the rows by the table or by display name.
  */
 package com.brilenor.mobileapp.find.details.chargingstation
 
@@ -14,6 +15,7 @@
 import com.brilenor.mobileapp.find.details.amenities.AmenitiesRowViewModel
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 
+import java.text.Collator
 import java.util.Collections
 
 import javax.inject.Provider
@@ -23,9 +25,10 @@
     companion object {
         /**
          * The table is built once. with returns its last expression, so the field holds the
-         * unmodifiable view made below, not the HashMap itself.
+         * unmodifiable view made below, not the LinkedHashMap itself. The order of the put calls
+         * is the row order that mapAll uses for AmenityOrder.TABLE.
          */
-        private val amenityMap: Map<Int, AmenityAttributes> = with(HashMap<Int, AmenityAttributes>()) {
+        private val amenityMap: Map<Int, AmenityAttributes> = with(LinkedHashMap<Int, AmenityAttributes>()) {
             put(Amenities.LODGING, AmenityAttributes(R.drawable.lodging_icon, R.string.lodging_name))
             put(Amenities.DINING, AmenityAttributes(R.drawable.dining_icon, R.string.dining_name))
             put(Amenities.RESTROOMS, AmenityAttributes(R.drawable.restrooms_icon, R.string.restrooms_name))
@@ -69,6 +72,18 @@
     private fun mapName(amenity: Int): String = resourceProvider.getString(amenityMap[amenity]!!.name)
 
     /**
+     * Sorts ids by their resolved names, using the collation rules of the default locale. Each
+     * name is resolved once, before the comparison starts.
+     */
+    private fun sortByName(amenityIds: List<Int>): List<Int> {
+        val collator = Collator.getInstance()
+        return amenityIds
+                .map { Pair(it, mapName(it)) }
+                .sortedWith(Comparator { left, right -> collator.compare(left.second, right.second) })
+                .map { it.first }
+    }
+
+    /**
      * Asks the Provider for a view model on every call. An id missing from amenityMap, such as
      * map(Amenities.INVALID), throws NullPointerException at the !! lookup.
      */
@@ -82,8 +97,33 @@
                     }!!
 
     /**
+     * Maps a collection of ids to rows. Ids missing from amenityMap are skipped, and an id that
+     * occurs more than once gives a single row. The order of amenityIds has no effect on the
+     * result.
+     */
+    @JvmOverloads
+    fun mapAll(amenityIds: Collection<Int>,
+               order: AmenityOrder = AmenityOrder.TABLE): List<AmenitiesRowViewModel> {
+        val knownIds = amenityMap.keys.filter { amenityIds.contains(it) }
+        val orderedIds = when (order) {
+            AmenityOrder.TABLE -> knownIds
+            AmenityOrder.NAME -> sortByName(knownIds)
+        }
+        return orderedIds.map { map(it) }
+    }
+
+    /**
      * Holds resource ids for one amenity. name is a string resource id rather than text, and
      * mapName resolves it later.
      */
     class AmenityAttributes(@DrawableRes val iconResId: Int, @StringRes val name: Int)
+
+    /**
+     * Row order for mapAll. TABLE follows the order of amenityMap, and NAME sorts alphabetically
+     * by the resolved display name.
+     */
+    enum class AmenityOrder {
+        TABLE,
+        NAME
+    }
 }
